The three year fields on the exemption form (birth, coming to faith, baptism) are checked only for being filled. The form accepts a faith or baptism year earlier than the birth year and sends it as is. The year picker always opens on 1970, even when the field already holds a year, and it offers years before the chosen birth year. When several year fields are empty, submit stacks one identical dialog per field.

The form should keep the three years consistent, show a single prompt per failed check, and mark the offending fields before anything is sent.

Today the year fields are filled only by `showDateelection` or by `setView`. On submit, `onClick` first collects empty required text fields. It then resets every year field in `tvList` to the normal colour and collects the empty ones. For each empty one it calls `showDialog("请选择年份")`, paints the field red and scrolls to the first. Once nothing is empty it calls `submitExamAvoidApply`. Nothing ever compares the years with each other, so a birth year of 1980 with a faith year of 1975 and a baptism year of 1990 goes straight to the server. Data loaded by `setView` can be inconsistent in the same way and is resubmitted unchanged.

The empty-year stage has a smaller fault. `showDialog` runs inside the loop, once per empty field, so a new applicant who taps submit with all three years blank gets three identical "请选择年份" dialogs on top of each other and has to dismiss each one. The marking is already done per field and the scroll is already done once, so the dialog is the only part that should happen once per stage.

The picker is the third weakness. `showDateelection` always passes 1970 as the starting year and a fixed minimum of 1 January 1920. Someone correcting a baptism year of 1990 starts scrolling from 1970. The faith and baptism pickers also offer every year back to 1920, even when a birth year of 1960 is already set, which makes the wrong order easy to produce in the first place.

I want the consistency rule enforced in two places. The picker should avoid inviting the mistake, and submit should catch whatever still gets through, including values loaded from the server and a birth year changed after the other two were picked. The picker alone is not enough, because it limits only the field being picked. Raising the birth year later never touches the faith and baptism fields. So the real guarantee has to be a submit-time check, and the picker limit is only there for convenience.

The submit check becomes a new stage placed after the empty-year stage and before `submitExamAvoidApply`. That keeps the documented rule that each failing stage marks fields and returns. It reads the birth year and, if there is one, looks at every other field in `tvList`. Any field whose year is lower than the birth year goes into a list. If the list is not empty, one dialog explains that the faith and baptism years cannot be earlier than the birth year, the offending fields turn red, the scroll goes to the first of them, and the method returns without sending. Equal years pass, since infant baptism or coming to faith in the birth year is legitimate, so the comparison is a strict `year < birthYear`.

Reading a year needs a small helper that returns the field's text as an int, or -1 when the text is empty or is not a whole number. The picker always writes four digits through `DateUtils.clanderTodatetime(calendar, "yyyy")`, but `setView` writes whatever the server holds, and I do not want a differently formatted loaded value to throw from a click handler. Such a value simply takes no part in the comparison. All callers test for a positive result, so -1 and a stray "0" are both treated as "no year".

The marking and scrolling code now serves two stages, so I move it into one helper. It paints every field in the list with the existing red `#e40420` and posts a single scroll to the first field's `getTop`, exactly as the old loop did for index 0. Both stages call it only when their list is non-empty, so `fields.get(0)` is safe. The empty-year stage keeps its message text "请选择年份" and its colour. It just calls `showDialog` once before marking instead of once per field. The reset to `#FF18191A` at the start of the year stage still runs on every submit attempt that gets past the text-field stage, so red marks from the order check are cleared there once the user fixes them and tries again.

In the picker, the starting year becomes the field's own year when it reads as one, and 1970 otherwise. An empty field therefore behaves exactly as before. Month and day still come from the shared `calendar`, and a pick still overwrites only `Calendar.YEAR` before formatting, so the meaning of that field is unchanged. The minimum date stays 1 January 1920 for the birth field. For the faith and baptism fields it becomes 1 January of the birth year when a birth year is set and is later than 1920. I build that string the same way the existing call does, "yyyy-01-01 00:00:00", through `DateUtils.getLongFromString`. I only raise the minimum when the birth year is not later than the current year. A loaded birth year in the future would otherwise put the minimum above the maximum set just before, and the platform picker should not be handed that. If the field's own year sits below the new minimum, the picker clamps its start to the minimum, which is the behaviour I want.

I also want a pick to clear a red mark on the field it fills. Today a year field marked red stays red until the next submit resets it, even after the user has picked a correct year. The listener resets that field to `#FF18191A` right after setting its text. The colour is the same one the submit stage uses, so nothing new is introduced.

Two worked examples. First, birth 1980, faith 1975 and baptism 1990, with all text fields filled. Today `textList` is empty and `submitExamAvoidApply` posts the form. With the new stage, `parseYear(tv_yearbirth)` gives 1980 and the faith field gives 1975, which is below it, so it is listed. Baptism gives 1990 and is not listed. One dialog appears, the faith field turns red, the scroll goes to it, and nothing is posted. After the user picks 1985 for faith, the field goes back to normal colour, the next submit passes both year stages, and the route check runs as before. Second, all three years empty. Today three stacked "请选择年份" dialogs appear. Afterwards exactly one appears, all three fields are red, and the scroll goes to `tv_Believing`, which is still first in `tvList` as before.

Several comments become false and need mending. The class header says submit checks the text fields, then the year fields, then the routes, and that tapping a year field opens a picker. It now has to mention the order check and that the picker opens on the field's year. The `onClick` javadoc lists its stages and needs the new one between empty years and `submitExamAvoidApply`. The `tvList` field comment says each field must only hold text, and the `showDateelection` javadoc states the fixed 1970 start and 1920 floor.

Nothing the server sees changes for a form that passes. `getSubmitParams` is untouched, and the keys, values and subject code are the same. The only visible differences are that an inconsistent set of years is no longer sent, and the new dialog wording for that case. The caller that starts this screen for a result still gets `success` from `setResult` on an accepted submit, because the accepted path is unchanged.

I am not adding a format check for phone, postal code or email. Those rules depend on where applicants live, and the server may well accept forms that such a check would reject. The years follow from the field meanings themselves, so that rule is safe to enforce on the client.

A test should fill every required text field, set birth 1980, faith 1975 and baptism 1990, click submit, and assert that no request goes out, that exactly one dialog is showing, and that only the faith field carries the red colour. A second case should leave all three years empty and assert a single dialog. A third should give equal birth and baptism years and confirm the form reaches the route check. For the picker, a case should put "1990" into the baptism field and "1960" into the birth field, open the picker, and check that the picker's year is 1990 and its minimum date is 1 January 1960.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits one user's exam exemption application form. On creation it binds the views,
  * then fetches any saved application from a URL built from the stored user code and fills the form
- * from it. The three year fields open a year picker when tapped. Submit checks the required text
- * fields, then the year fields, then the listening-route choices, and posts the form as a map. The
+ * from it. The three year fields open a year picker on their current year when tapped. Submit
+ * checks the required text fields, then that the year fields are filled, then that the faith and
+ * baptism years are not before the birth year, then the listening-route choices, and posts the
+ * form as a map. The
  * fetch and the submit use the same stored user code and subject code 1. An accepted submit sets a
  * result code and closes the screen once its dialog is dismissed.
  */
@@ -78,7 +80,9 @@
      */
     private List<EditText> edList = new ArrayList<>();
     /**
-     * Year fields, filled only by the picker or by setView. Each must hold text before submit.
+     * Year fields, filled only by the picker or by setView. Each must hold text before submit, and
+     * the faith and baptism years must not be earlier than the birth year when both read as
+     * numbers.
      */
     private List<TextView> tvList = new ArrayList<>();
     private List<EditText> answerList = new ArrayList<>();
@@ -337,6 +341,37 @@
         Dialog dialog = build.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads the year held by a year field. Returns -1 when the field is empty or its text is not
+     * a whole number, for example loaded data written in another form.
+     */
+    private int parseYear(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every field in fields red and scrolls to the first one. fields must not be empty.
+     */
+    private void markYearFields(final List<TextView> fields) {
+        for (TextView tv : fields) {
+            tv.setTextColor(Color.parseColor("#e40420"));
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, fields.get(0).getTop());
+            }
+        });
     }
 
     /**
@@ -410,9 +445,10 @@
 
     /**
      * Routes clicks: year fields open the picker and back closes the screen. Submit runs its
-     * checks in order: empty required text fields, then empty year fields, then
-     * submitExamAvoidApply with its own route check. Each failing stage marks fields and returns,
-     * so a later stage runs only after the earlier ones pass.
+     * checks in order: empty required text fields, then empty year fields, then faith or baptism
+     * years earlier than the birth year, then submitExamAvoidApply with its own route check. Each
+     * failing stage marks fields and returns, so a later stage runs only after the earlier ones
+     * pass.
      */
     @Override
     public void onClick(View view) {
@@ -465,18 +501,30 @@
                     }
                 }
                 if (textList.size() > 0) {
-                    for (int i = 0; i < textList.size(); i++) {
-                        showDialog("请选择年份");
-                        textList.get(i).setTextColor(Color.parseColor("#e40420"));
-                        if (i == 0) {
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, textList.get(0).getTop());
-                                }
-                            });
+                    // One dialog for the whole stage, however many year fields are empty, so the
+                    // user dismisses a single prompt instead of one stacked per field.
+                    showDialog("请选择年份");
+                    markYearFields(textList);
+                    return;
+                }
+                // Faith and baptism years must not come before the birth year. A year equal to the
+                // birth year is accepted, and only values that read as whole numbers are compared.
+                final List<TextView> orderList = new ArrayList<>();
+                int birthYear = parseYear(tv_yearbirth);
+                if (birthYear > 0) {
+                    for (TextView tv : tvList) {
+                        if (tv == tv_yearbirth) {
+                            continue;
+                        }
+                        int year = parseYear(tv);
+                        if (year > 0 && year < birthYear) {
+                            orderList.add(tv);
                         }
                     }
+                }
+                if (orderList.size() > 0) {
+                    showDialog("信主和受洗年份不能早于出生年份");
+                    markYearFields(orderList);
                     return;
                 }
                 submitExamAvoidApply();
@@ -488,22 +536,37 @@
     }
 
     /**
-     * Opens MonPickerDialog on 1970 with the shared calendar's month and day, limited to 1 January
-     * 1920 through now. A pick writes only the chosen year into the shared calendar and shows it
-     * in tv formatted as "yyyy", so the chosen month and day are dropped. Example: picking any
-     * date in 1985 shows "1985".
+     * Opens MonPickerDialog on the year tv already holds, or on 1970 when it holds no readable
+     * year, with the shared calendar's month and day. The range runs through now and starts at
+     * 1 January 1920, or for the faith and baptism fields at 1 January of the birth year when that
+     * is later and not in the future. A pick writes only the chosen year into the shared calendar,
+     * shows it in tv formatted as "yyyy" and clears any red mark on tv, so the chosen month and day
+     * are dropped. Example: picking any date in 1985 shows "1985", and with birth year 1960 the
+     * baptism picker offers nothing before 1960.
      */
     private void showDateelection(final TextView tv) {
+        int startYear = parseYear(tv);
+        if (startYear <= 0) {
+            startYear = 1970;
+        }
         MonPickerDialog dialog = new MonPickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 tv.setText(DateUtils.clanderTodatetime(calendar, "yyyy"));
-            }
-        }, 1970, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                tv.setTextColor(Color.parseColor("#FF18191A"));
+            }
+        }, startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setMaxDate(System.currentTimeMillis());// 最大时间为系统当前时间
-        datePicker.setMinDate(DateUtils.getLongFromString("1920-01-01 00:00:00"));//最小时间
+        long minDate = DateUtils.getLongFromString("1920-01-01 00:00:00");
+        int birthYear = parseYear(tv_yearbirth);
+        if (tv != tv_yearbirth && birthYear > 1920
+                && birthYear <= Calendar.getInstance().get(Calendar.YEAR)) {
+            // 信主、受洗年份不早于出生年份
+            minDate = DateUtils.getLongFromString(birthYear + "-01-01 00:00:00");
+        }
+        datePicker.setMinDate(minDate);//最小时间
         dialog.show();
     }
 
